The test for closed contest cards only maps one card at a time, at the top level, with zero tickets or one. Contest cards can also share a page or sit in a list, and a user can hold several tickets, yet none of this is checked. A wrong "registered" label there would go unnoticed. Extend the coverage so that a closed contest shows the right status for a user with several tickets, when two contests with different ticket counts are on the same page, and when the card is inside a list. Keep the existing checks.

The class comment makes two promises: lists and groups are mapped recursively, and a contest card shows "registered" only to a user who holds its tickets. The header comment says the class checks a page with a nested list and group, and the action text of a closed contest card. The two promises are therefore tested separately. Nothing in the contest test combines them, because it always passes a bare `ContestContentBlock.Generic` straight to `mapper.map`.

The local function `statusWith` is the reason the test stays so narrow. It builds the `Contest`, wraps it, maps it, casts the result and returns only the `action` string. The block never leaves the function, so a test cannot put that contest on a page or in a list. The function is also local to one test, so a second test would have to repeat the long positional `Contest` constructor call.

I therefore split `statusWith` into two private members of the class. `closedContest` builds the block and takes the ticket count, and `cardOf` maps a block and casts the result to `ContentBlockUiModel.EventUiModel`. The cast keeps its present role: it throws a `ClassCastException` if a generic contest maps to any other model. `cardOf` returns the whole model instead of the string, because the list case needs a model to compare, while the label cases just read `action` from it.

An alternative is to keep `statusWith` and add a parameter saying where the card goes. That would hide the page structure inside a helper, and the function would also have to dig the card back out of a list model. Building the page in each test keeps the input and the expectation side by side, so I prefer that.

The first gap is the ticket count. Today `statusWith(tickets = 0)` must give "Inscriptions fermées" and `statusWith(tickets = 1)` must give "Inscrit". A mapper that compared the amount with exactly 1 would satisfy both. With the new check, `closedContest(tickets = 3)` must also give "Inscrit", so such a comparison would fail. The class comment speaks of a user who holds tickets without any upper limit, so I expect the real mapper to treat 3 like 1.

The second gap is two contests on one page. One `mapper` instance maps every block, and it is assembled from many sub-mappers. If one of them ever kept something from the previous contest, single-card checks could miss it. I map a page with a contest at zero tickets, a text block, and a contest at one ticket, and I expect the labels "Inscriptions fermées" and "Inscrit" in that order. `filterIsInstance` drops the text model, and because the expected list has exactly two entries, a contest that mapped to another model type would still make the test fail. The two contests get different ids, since two cards on a real page would be different contests, so `closedContest` has an optional `id` that defaults to the present "c-concert".

The third gap is the list. I expect a `ListContentBlock` holding a title and a contest to become a `ListContentUiModel` holding `Title1UiModel("Concours")` and the same card that `cardOf` gives for that contest alone. This states the rule directly: nesting does not change the card. It does not copy every field of `EventUiModel` into the expectation, so it should not break when an unrelated text on the card changes. It relies on `EventUiModel` comparing by value, which is probably so for a UI model of this kind but still has to be checked when the test is compiled and run.

That comparison alone has a weak spot. If the ticket status were lost both on its own and in the list, the two sides would still agree. The label checks cover the card on its own, and I also require that the list for a ticket holder differs from the list for a user without tickets. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`, so only an import is required.

For that inequality to mean anything, the ticket amount must be the only difference between the two contests. At present `statusWith` calls `ZonedDateTime.now()` on every call, so two contests have slightly different dates. That is harmless while only the label is read, but if the card carries a date, two whole models could differ for the wrong reason. I move `now` to a property of the test class, so that all contests in one test share the same instant. The offsets stay as they are, at 60 and 30 days back and 5 days ahead, so the test still does not go stale.

I leave some cases out on purpose. The lines here do not establish which label an open contest should carry, or what a non-zero `EventTicketAmount` does, so asserting either would be guessing. I also do not put a contest inside a `ContentGroup`, because whether a group accepts contest blocks still has to be checked, and the list already covers a nested card.

The comments need to follow the code. The explanation of the dates and of the cast moves with the code it describes. The header comment should say that the contest status is checked for a card alone, beside another contest and inside a list, and the class comment should say that the rule holds in those places too. The existing expectations for zero tickets and one ticket keep their exact strings, so nothing that is checked today is lost.

@@ -1,6 +1,7 @@
 /*
  * Builds ContentBlockUiMapper with all its sub-mappers and checks two mappings: a page of blocks
- * that includes a nested list and group, and the action text of a closed contest card. One
+ * that includes a nested list and group, and the status of a closed contest card, whether the card
+ * stands alone, shares a page with another contest or sits inside a list. One
  * textMapper instance is passed to both BulletListUiMapper and the main mapper, so text blocks map
  * the same way inside and outside bullet lists.
  */
@@ -23,6 +24,7 @@
 import fr.valvolio.labaz.core.model.contest.Contest
 import feature.flags.FeatureFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,8 @@
 
 /**
  * A content page becomes UI models block by block; lists and groups are mapped recursively. A
- * contest card shows "registered" only to a user who holds its tickets.
+ * contest card shows "registered" only to a user who holds its tickets, also when it sits beside
+ * another contest or inside a list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentBlockUiMapperTest {
@@ -61,6 +64,25 @@
         StateMapper(), offerMapper,
         textMapper,
     )
+
+    /** Shared by all contests of one test, so that their dates are identical. */
+    private val now = ZonedDateTime.now()
+
+    /**
+     * The three dates are set relative to now (60 and 30 days back, 5 days ahead), so the tests do
+     * not go stale. Contests built with the same id differ only in the contest ticket amount.
+     */
+    private fun closedContest(tickets: Int, id: String = "c-concert") = ContestContentBlock.Generic(
+        Contest(
+            Contest.Id(id), Event("Concert", null, null, "mai"), Prize("Deux places", "2 places", ""),
+            now.minusDays(60), now.minusDays(30), now.plusDays(5), false, emptySet(), emptySet(),
+            Contest.RulesId("reglement"), true, ContestTicketAmount(tickets), EventTicketAmount(0), CloverAmount(0),
+        )
+    )
+
+    /** The cast throws a ClassCastException if a generic contest maps to any other model. */
+    private fun cardOf(contest: ContestContentBlock.Generic): ContentBlockUiModel.EventUiModel =
+        mapper.map(contest) as ContentBlockUiModel.EventUiModel
 
     @Test
     fun pageIsMappedRecursively() {
@@ -89,23 +111,33 @@
 
     @Test
     fun closedContestShowsRegisteredOnlyToTicketHolders() {
-        fun statusWith(tickets: Int): String {
-            val now = ZonedDateTime.now()
-            // The three dates are set relative to now (60 and 30 days back, 5 days ahead), so the
-            // test does not go stale. Only the contest ticket amount differs between the two
-            // calls.
-            val contest = Contest(
-                Contest.Id("c-concert"), Event("Concert", null, null, "mai"), Prize("Deux places", "2 places", ""),
-                now.minusDays(60), now.minusDays(30), now.plusDays(5), false, emptySet(), emptySet(),
-                Contest.RulesId("reglement"), true, ContestTicketAmount(tickets), EventTicketAmount(0), CloverAmount(0),
-            )
-            // The cast throws a ClassCastException if a generic contest maps to any other model.
-            return (mapper.map(ContestContentBlock.Generic(contest)) as ContentBlockUiModel.EventUiModel).action
-        }
+        // With zero tickets the card says registrations are closed; holding one ticket or more
+        // switches it to the registered label.
+        assertEquals("Inscriptions fermées", cardOf(closedContest(tickets = 0)).action)
+        assertEquals("Inscrit", cardOf(closedContest(tickets = 1)).action)
+        assertEquals("Inscrit", cardOf(closedContest(tickets = 3)).action)
+    }
 
-        // With zero tickets the card says registrations are closed; holding one ticket switches it
-        // to the registered label.
-        assertEquals("Inscriptions fermées", statusWith(tickets = 0))
-        assertEquals("Inscrit", statusWith(tickets = 1))
+    @Test
+    fun closedContestsOnOnePageKeepTheirOwnStatus() {
+        val page = listOf(closedContest(tickets = 0, id = "c-theatre"), TextModel("Ou bien"), closedContest(tickets = 1))
+
+        assertEquals(
+            listOf("Inscriptions fermées", "Inscrit"),
+            page.map(mapper::map).filterIsInstance<ContentBlockUiModel.EventUiModel>().map { it.action },
+        )
+    }
+
+    @Test
+    fun closedContestInListIsMappedLikeTheCardOnItsOwn() {
+        fun listWith(contest: ContestContentBlock.Generic) = ListContentBlock(listOf(Title1ContentBlock("Concours"), contest))
+
+        val registered = closedContest(tickets = 1)
+        assertEquals(
+            ContentBlockUiModel.ListContentUiModel(listOf(Title1UiModel("Concours"), cardOf(registered))),
+            mapper.map(listWith(registered)),
+        )
+        // Only the ticket amount differs, so the status must survive the nesting.
+        assertNotEquals(mapper.map(listWith(closedContest(tickets = 0))), mapper.map(listWith(registered)))
     }
 }
